A level button on the map forgets everything it shows when the system recreates the view hierarchy. After a rotation or a process restore, each item inflated from the layout comes back with no active stars, the locked background and no level number. It stays that way until the map code applies fresh values. The item should keep its own level number, star count and unlocked state through saved instance state and redraw them on restore, without depending on anyone else to repaint it. Several of these items sit on one map, and they must not overwrite each other's saved state.

LevelItem is a compound view. It inflates the item_level_map layout into itself, finds three star ImageViews by the names ivLevelStar1 to ivLevelStar3, and finds a title TextView and a background ImageView. Three pieces of state decide what it looks like: mLevel, which setLevel turns into the title text; the number of active stars, which setStarsCount draws; and mEnabled, which refreshState turns into one of two backgrounds. The first and last are kept in fields. The star count is not kept anywhere. setStarsCount clears all stars, paints the first N active and then forgets N.

None of this state takes part in Android's instance state mechanism. When the hierarchy is rebuilt, the XML constructor runs initView again. That calls setStarsCount(0) and refreshState() with mEnabled false, so every item comes back looking locked, with no stars and whatever placeholder title the layout holds. The map activity sets enabled state, level and stars for each item from a counter and from LevelsProvider. So the picture is right again only once that code runs. Between recreation and that point, and in any path where the activity does not re-run its loop, the items are wrong.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState. I also considered having the activity stash the values and push them back. But the activity already recomputes them. The gap is that the view cannot carry its own display state, and that belongs in the view. I return a Bundle that holds the superclass state under one key, plus the level, the star count and the enabled flag under three more. The keys become private String constants next to the drawable constants. A Bundle rather than a custom BaseSavedState subclass keeps this short and matches the file's plain style. It also avoids writing a Parcelable CREATOR by hand.

To save the star count I need a field for it. I add mStarsCount and set it in setStarsCount after the loop that paints the active stars, not before. That order matters. setStarsCount has a documented failure: a count above 3 runs past mStars and throws ArrayIndexOutOfBoundsException. Assigning the field after the loop means such a call throws before the assignment. So a value that could not be drawn never reaches saved state, and a later restore cannot fail on it. The call still throws as it does today, and I leave that documented behaviour alone. Negative counts draw no stars and are stored as they are. Restoring them again draws no stars, which is harmless. The call from initView sets the field to 0, so a fresh item saves 0.

On restore, the Bundle case takes the superclass state out of the bundle and hands it to super.onRestoreInstanceState. View insists on getting back exactly what its own save produced, so the stored super state must not be dropped or replaced. If anything other than a Bundle arrives, I pass it straight to the superclass and return, as the default code path would. I then replay the values through the existing public setters rather than writing fields directly. setStarsCount redraws the stars and stores the count. setLevelEnabled stores the flag and already calls refreshState, so the background follows.

The level needs one special case. mLevel starts at 0, and as long as setLevel has never been called the title is whatever the layout put there. If I always called setLevel on restore, an item that was never given a level would suddenly show "0". So I only call setLevel when the saved level is non-zero. I leave a short comment saying that 0 means it was never set. The map's counter probably starts at 1, so real levels are never 0. That rests on how the activity numbers its items, though, and is worth a quick check.

A compound view has a second problem that this change has to handle. Every LevelItem inflates the same layout, so every item has children with the same ids: ivLevelStar1 to ivLevelStar3, tvLevelTitle and ivLevelImage. ViewGroup's default dispatch saves each child's state into one SparseArray keyed by id. Children with equal ids across items overwrite each other, and on restore every item would get the last one's child state. TextView and ImageView probably save little today. But once the item's state is saved properly, I do not want the children's saving to undo it. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the LevelItem itself is saved under its own id. The children are redrawn from the restored fields. These two overrides need SparseArray, and the save and restore methods need Bundle and Parcelable, so three imports go in beside the existing android ones.

There is a limit I accept rather than work around. Android only saves state for views that have an id. Items declared in the map layout have ids, such as levelItem2, so they take part. An item built in code through the one-argument constructor and given no id will not save anything, exactly like any other view. That is documented on the save method instead of hidden.

Order with the activity matters too. Activity restores view state after onCreate and onStart. If the map code applies its values in onResume, it runs after the restore and its fresh values win, which is what I want. If it applies them in onCreate, the restore runs afterwards and puts back the saved values. Those are the values the same code produced just before the activity was torn down, so they should match. Where exactly the activity refreshes still has to be checked.

Take an item with id levelItem2 on which the map called setLevelEnabled(true), setLevel(2) and setStarsCount(2). Today, after rotation, the recreated item shows the layout's title, three inactive stars and the back_level_not_active background until the map code runs. With the new save and restore, onSaveInstanceState stores level 2, stars 2 and enabled true. On restore the item shows "2", the first two stars as star_active, the third as star_not_active, and back_level_active.

A second case is an item that was never configured. mLevel is 0, mStarsCount is 0 and mEnabled is false. On restore, setLevel is skipped, so the layout's title stays. setStarsCount(0) leaves all stars inactive, and setLevelEnabled(false) draws the disabled background. That is the same result initView produces today, so nothing visibly changes for such items.

The public surface stays the same. The setters and getter keep their signatures, and LevelMapActivity calls them exactly as before. The test that looks up levelItem2 by id still finds a LevelItem. Nothing is stored outside the view hierarchy's own bundle, and these keys are new, so no existing saved format is touched.

For tests, the useful checks are these. Configure two items with different levels, stars and enabled flags. Save the hierarchy into a SparseArray with saveHierarchyState, then restore it into a freshly inflated map with restoreHierarchyState. Assert that each item shows its own title, star drawables and background, which proves the children no longer collide. Also check that a never-configured item keeps the layout's title after restore. Finally, check that a setStarsCount(4) call, which still throws, does not change what a later save records.

@@ -1,7 +1,10 @@
 package com.telleza.fooldurak4.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,20 @@
 	public static final int DRAWABLE_LEVEL_ENABLED = R.drawable.back_level_active;
 	public static final int DRAWABLE_LEVEL_DISABLED = R.drawable.back_level_not_active;
 	
+	/**
+	 * Keys of the saved instance state bundle.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_STARS = "stars";
+	private static final String STATE_ENABLED = "enabled";
+	
 	private boolean mEnabled = false;
 	private int mLevel = 0;
+	/**
+	 * Number of active stars last drawn by setStarsCount, kept for saved state.
+	 */
+	private int mStarsCount = 0;
 	private TextView tvLevel;
 	private ImageView ivLevel;
 	/**
@@ -96,6 +111,8 @@
 		{
 			mStars[i-1].setImageResource(DRAWABLE_STAR_ACTIVE);
 		}
+		// Stored only after the stars are drawn, so a count above 3 never reaches saved state.
+		mStarsCount = starsCount;
 	}
 	/**
 	 * Set all stars not active
@@ -109,6 +126,58 @@
 			ivStar.setImageResource(R.drawable.star_not_active);
 		}
 	}
+	/**
+	 * Saves the level number, star count and enabled flag of this item, so that a recreated map
+	 * shows the same state before its owner applies fresh values. Like any view, this only
+	 * happens when the item has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_LEVEL, mLevel);
+		state.putInt(STATE_STARS, mStarsCount);
+		state.putBoolean(STATE_ENABLED, mEnabled);
+		return state;
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws title, stars and background.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// A level of 0 means setLevel was never called; the title from the layout stays then.
+		int level = bundle.getInt(STATE_LEVEL, 0);
+		if(level != 0)
+		{
+			setLevel(level);
+		}
+		setStarsCount(bundle.getInt(STATE_STARS, 0));
+		setLevelEnabled(bundle.getBoolean(STATE_ENABLED, false));
+	}
+	/**
+	 * Every LevelItem inflates the same layout, so its children share ids such as tvLevelTitle
+	 * with the children of every other item. Only this view takes part in state saving;
+	 * the children are redrawn from the restored fields instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
 	/* Property setter and getter */
 	public void setLevel(int level) { mLevel = level; tvLevel.setText(Integer.toString(mLevel)); }
 	public int getLevel() { return mLevel; }
